The sign-in grid only tells signed days from unsigned ones. An unsigned day that has already gone by looks exactly like one still to come, and nothing shows which cell is today, so a user cannot see at a glance what was missed.

Let a screen tell the grid the current day of the month. Today should then be underlined, and earlier days without a sign-in greyed. The screen should also be able to ask whether a day was missed and get all missed days. Screens that give no current day must look and behave as they do now.

In getView each cell ends up in one of two looks. If the map holds the cell's day as a value, the text is white on the green drawable; otherwise the text is black with no background. That single test is the only thing that decides how a day is drawn.

The cause of the gap is that the adapter has no notion of the current date. A day that was skipped and a day that has not arrived both fail containsValue, so both fall into the same else branch. The view cannot tell them apart because the object behind it cannot either.

The sign-in screen already works with the calendar: it passes a Calendar.DATE value to setSignInDay and prints getSignDay().size() beside the month length. So the number I need is one the caller has at hand. What it lacks is a place to put it, and a way to learn about missed days without repeating the month arithmetic itself.

One choice is for the adapter to read the clock on its own. I decide against that. It receives a day count and an offset, not a year and month, so it cannot know whether the grid it draws is the current month. Reading the clock would mark a wrong day in any other month, and it would change the look of existing screens without their asking. A setter leaves the decision with the screen that knows which month it shows.

Another choice is to treat the last day given to setSignInDay as today. That is tempting, but the method only says that a day is signed. It says nothing on a day when the user has not yet signed, which is exactly when the mark is most useful, and it would go wrong as soon as someone fills in an earlier day through the same call.

A further constructor parameter would also work, but it would either break the present call or need a second constructor, and it could not be altered while a grid is displayed. With setToday, a screen left open past midnight can hand over the new number, and the method calls notifyDataSetChanged just as setSignInDay does. It returns early when the value is unchanged, so repeated calls do not cause needless redraws.

The field starts at 0, and 0 means no date is known. No day satisfies both day >= 1 and day < 0 + 1, so with the default nothing is missed and the list of missed days is empty. Blank cells also hold 0, so a bare comparison with today would call every blank cell today while the feature is off. An underline on empty text would probably be invisible, but I exclude day 0 explicitly so that the logic is right and not merely harmless.

Take a month of 30 days with days 1, 2 and 5 in the map, and let today be 10. Under the present lines, days 1, 2 and 5 are green and every other numbered cell is black, day 4 and day 20 alike. Under the new lines, days 3, 4, 6, 7, 8 and 9 turn grey, day 10 stays black with an underline, and days 11 to 30 stay black. getMissedDays returns those six grey days in ascending order. If setSignInDay(10) follows, day 10 becomes white on green and keeps its underline.

The other example is a month that is already over. With the same map and a today of 31, no cell equals today, so nothing is underlined, and all 27 unsigned days are missed, day 30 included. This needs no separate mode, because isMissedDay limits the day to the month's length while leaving today itself unrestricted. Passing 0 again takes every mark away.

Today itself does not count as missed. The user can still sign it, so greying it in the morning would be misleading. The strict comparison day < today expresses that. The public check also answers false for numbers outside the month, so a click handler can pass the 0 of a blank cell straight in and get a sensible answer.

For the grey I use android.R.color.darker_gray, which the platform supplies, so no resource of the app has to be added. Whether it reads well against the background of the screen still has to be checked by eye. For today I want a mark that also survives on a signed cell, where both text colour and background are already taken. An underline does that, whereas a second background would fight with the green one.

Cells are recycled, so each mark has to be undone as well as applied. Colour is set in both branches already. For the underline, the holder remembers the paint flags the TextView has when it is created, and getView writes either those flags or those flags plus the underline on every bind. Restoring the remembered value is safer than clearing a bit, since it keeps whatever the layout sets. For the same reason I avoid a bold typeface: going back from bold would mean assuming which style the layout starts with.

The question of whether a day is signed now matters to both drawing and the missed check, so I put it in one small helper around containsValue. The two can then never disagree: a green cell is never reported as missed. getMissedDays builds a fresh list each time, unlike getSignDay, which hands out the live map. The list is derived, so changing it should have no effect on the grid. Scanning the map's values for each day of a month is cheap enough that I see no reason to store the result.

A test should pin the default first: with no call to setToday, isMissedDay is false for every day, the list is empty, and unsigned cells stay black and without an added underline. Then it should fix the boundaries at the day before today, today and the day after, the finished month, and a value of 0 given after a real one. Signing a missed day should take it out of the list. One more case should bind a view as today and then reuse it for another position, checking that the underline is gone.

@@ -3,11 +3,13 @@
  * constructor picks the cell count from the number of days and the leading offset, then
  * getEveryDay maps each cell to a day number, with 0 for blank cells. getView draws each cell's
  * number and paints it green when that day is a value in the map. setSignInDay adds a day and
- * redraws.
+ * redraws. setToday is optional: once the current day is known, getView underlines it and greys the
+ * earlier days that were not signed, and getMissedDays lists those days.
  */
 package com.jallemex.seven.my.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 import com.jallemex.seven.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,11 @@
      * the values.
      */
     private final Map<String, Integer> map;
+    /**
+     * Current day of the shown month, or 0 while it is not known; with 0 no day is marked as today
+     * or as missed.
+     */
+    private int today = 0;
 
     public SignInAdapter(Context context, int days, int week, Map<String, Integer> map) {
         this.context = context;
@@ -83,6 +92,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on the marks that depend on the current date: today is underlined and earlier days
+     * without a sign-in are greyed.
+     *
+     * @param today day of the shown month, starting at 1. A number above the month's length means
+     *              the whole month is over, and 0 switches the marks off again.
+     */
+    public void setToday(int today) {
+        if (this.today == today) {
+            return;
+        }
+        this.today = today;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a day of the shown month has passed without a sign-in. Today is not missed,
+     * since it can still be signed. Always false while the current day is not known.
+     */
+    public boolean isMissedDay(int day) {
+        return day >= 1 && day <= days && day < today && !isSignedDay(day);
+    }
+
+    /**
+     * Lists the missed days in ascending order. The list is a new one on every call, so changing
+     * it does not affect the grid.
+     */
+    public List<Integer> getMissedDays() {
+        List<Integer> missedDays = new ArrayList<>();
+        for (int day = 1; day <= days; day++) {
+            if (isMissedDay(day)) {
+                missedDays.add(day);
+            }
+        }
+        return missedDays;
+    }
+
+    private boolean isSignedDay(int day) {
+        // containsValue scans the map's values for the day.
+        return map.containsValue(day);
+    }
+
+    private boolean isToday(int day) {
+        // Blank cells hold 0, which is also the value of an unknown today.
+        return day != 0 && day == today;
+    }
+
     public Map<String, Integer> getSignDay() {
         // Returns the same map the adapter reads, so changes made through it affect highlighting
         // on the next redraw.
@@ -118,17 +174,25 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        int day = dayNumber[i];
         // Blank cells, holding 0, show no text.
-        holder.day.setText(dayNumber[i] == 0 ? "" : dayNumber[i]+"");
-        // containsValue scans the map's values for the cell's day.
-        if (map.containsValue(dayNumber[i])) {
+        holder.day.setText(day == 0 ? "" : day + "");
+        if (isSignedDay(day)) {
             holder.day.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.day.setBackgroundResource(R.drawable.date_green_selec);
         } else {
-            holder.day.setTextColor(ContextCompat.getColor(context, R.color.black));
+            // Missed days are grey; today and the days to come stay black.
+            holder.day.setTextColor(ContextCompat.getColor(context,
+                    isMissedDay(day) ? android.R.color.darker_gray : R.color.black));
             // A resource id of 0 removes the background, so a recycled cell loses an earlier
             // highlight.
             holder.day.setBackgroundResource(0);
+        }
+        // The flags are written for every cell, so a recycled cell loses an earlier underline.
+        if (isToday(day)) {
+            holder.day.setPaintFlags(holder.paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.day.setPaintFlags(holder.paintFlags);
         }
         return view;
     }
@@ -151,11 +215,16 @@
 
     private static class ViewHolder {
         private final TextView day;
+        /**
+         * Paint flags the TextView has after inflation, before today's underline is added.
+         */
+        private final int paintFlags;
 
         public ViewHolder(View v) {
 
             // Looks the day TextView up once per inflated cell; getView reuses it through the tag.
             day = (TextView) v.findViewById(R.id.day);
+            paintFlags = day.getPaintFlags();
         }
     }
 
